On the payment web page, a phone, mail or text message link is handled like the link that ends a payment. Tapping a gateway's support number closes the page and gives the calling screen RESULT_OK with the contact link in URL_SCHEME, although nothing has been paid. We want contact links to open in the phone's own dialer, mail or messaging app while the payment page stays where it is. If the phone has no such app, the user should still get to read the number or address. Every other non-web link must keep returning to the caller as it does today.

The web client splits links in two. Anything that starts with http:// or https:// stays in the WebView, and everything else is packed into URL_SCHEME, returned with RESULT_OK, and the activity finishes. That is right for the address a gateway uses to hand control back to the app, but the rule has no notion of any other kind of non-web link. Payment pages commonly carry a support number or a help address, and those are non-web links too.

Take tel:5550100. Under the present lines it fails both startsWith checks, so the screen closes and the caller receives RESULT_OK with tel:5550100 as the scheme URL. The user wanted to ring support and instead loses the half-filled payment form, while the caller is told that the page came back in the normal way. What the caller does with such a URL still has to be checked, but it is probably prepared only for the gateway's own return address.

With the new lines, the same link goes to openContactLink, which starts the dialer with the number filled in and returns true. The override then returns true as well, so the WebView does not try to load the link, and neither setResult nor finish runs. When the user comes back from the dialer, the payment page is still there. For something like clubpay://done the method returns false, and the existing code puts that exact string in URL_SCHEME and finishes, as before.

I considered the opposite approach, recognising the gateway's return address and treating all the rest as foreign. These lines hold no list of valid return schemes, and different pay types may well use different ones. Guessing wrong would leave a finished payment stuck on the web page, which is far worse than the present fault. A short set of contact schemes is the safer side to enumerate: tel, mailto, sms and smsto. Anything not in it keeps today's path, including links I have not thought of.

For tel I use ACTION_DIAL and not ACTION_CALL. Dialling only shows the number and leaves the call to the user, and it needs no permission. The other three go through ACTION_SENDTO, which picks its handler from the scheme of the URI and so reaches mail or messaging apps without offering every app that can share text. Intent filters match schemes case-sensitively, so I normalise the scheme first; a link written as TEL:5550100 then behaves like the lower-case one. A link without any scheme gives null from getScheme, and because the comparisons start from the literals it simply falls through to the old path.

A tablet may have no dialer or mail app, and then startActivity throws ActivityNotFoundException. Letting that crash the payment screen is out of the question, and handing the link back to the WebView would only replace the form with an error page. Swallowing it silently would make the link look dead. I show the contact itself in a toast, which is what the user needs to ring or write from another device, and it requires no new translated wording.

Message and mail links can carry a query with a subject or body, which would be noise in that toast. With sms:5550100?body=Pago the intent still gets the whole link, so the message text can be prefilled, but the toast shows only 5550100. A mail link with no recipient at all, just a subject, would produce an empty toast on a device without a mail app; that is rare enough that I accept it.

The class comment says that leaving for a non-web URL returns it in URL_SCHEME, which stops being true for contact links, so it has to state the exception. The class name and the result contract stay untouched: ClubStartPayActivity starts this screen by class, and the payments flow test compares the started component with that class name.

A test should load the override with tel:5550100 and check that the activity is not finishing and that the next started intent is ACTION_DIAL with that URI. One case with mailto or sms should expect ACTION_SENDTO, and one with an upper-case scheme should match the lower-case result. The most important case is the unchanged one: an app scheme must still finish with RESULT_OK and the identical string in URL_SCHEME. Having startActivity throw would pin down the toast text and that the page stays open.

@@ -1,11 +1,14 @@
 package clubs.zerotwo.com.miclubapp.activities.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -17,7 +20,8 @@
 
 /**
  * Payment web page opened by ClubStartPayActivity: posts PayManager's web params to the selected
- * pay type's action URL. When the page leaves for a non-web (scheme) URL, that URL goes back in
+ * pay type's action URL. Contact links (phone, mail, text message) open in the phone's own app and
+ * the page stays. When the page leaves for any other non-web (scheme) URL, that URL goes back in
  * URL_SCHEME with RESULT_OK; leaving with back gives RESULT_CANCELED, and the caller then asks
  * the server whether the payment went through.
  */
@@ -40,6 +44,9 @@
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     return false;
                 }
+                if (openContactLink(url)) {
+                    return true;
+                }
                 Intent data = new Intent();
                 data.putExtra("URL_SCHEME", url);
                 setResult(Activity.RESULT_OK, data);
@@ -55,6 +62,37 @@
 
         PayManager payManager = PayManager.getInstance();
         body.postUrl(payManager.getAction(), encodeParams(payManager.getPostWebParams()));
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the phone's own app. Without such an app the
+     * number or address is shown instead. Returns false, doing nothing, for any other link.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively
+        Uri link = Uri.parse(url).normalizeScheme();
+        String scheme = link.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, contactOf(link), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /** The number or address of a contact link, without a subject or body that follows it. */
+    private static String contactOf(Uri link) {
+        String contact = link.getSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        return query < 0 ? contact : contact.substring(0, query);
     }
 
     private static byte[] encodeParams(Map<String, String> params) {
